The application's static initializer hands each API and plugin to its registry under a hand-typed string key. Nothing checks those keys. A copy-pasted line can reuse a key already taken in the same registry, and a key can be mistyped into a different shape. Either mistake goes unnoticed until a lookup later finds the wrong feature or nothing at all. Registration should fail at class load when a key is repeated within its registry or is malformed.

Today the static block registers four APIs with `ApiManager.register` and six plugins with `PluginManager.register`. Each key is a bare string literal written straight into the `ApiClassSpec.Builder` or `PluginClassSpec.Builder` constructor, and nothing compares one key with another. The comment at the top already shows how easy it is to mix these keys up: the same feature is "firebasemessaging" as an API and "firebase_messaging" as a plugin. If someone later copies the vibrator line for a new plugin and forgets to change the key, both calls still run. What the registry does with the second "vibrator" depends on `PluginManager`. It probably overwrites the first entry or keeps whichever came first. Either way the error is silent.

What I want is for every key to be claimed before it reaches a builder. Each registry gets its own set of claimed keys, because the same word may legitimately appear once in each registry. A key that is already in its set, or that does not have the expected shape, aborts initialization with an `IllegalStateException`. Because this happens inside a static initializer, the JVM wraps it in an `ExceptionInInitializerError` when the class loads, which is as early and as loud as a failure can be. For the shape I take what every existing key already follows: it starts with a lower-case letter and then has only lower-case letters, digits or underscores. Both "firebasemessaging" and "network_connectivity" match, so nothing registered today changes.

The code suggests a few ways to do this. One is a helper that takes the class and the key and builds the spec itself. But the generic bounds of the `Builder` constructors are not known to me, and a `Class<?>` parameter might not be accepted. The Media entry also needs its builder before `build()` so that `onActivityCreate` can be set. So the helpers only take the key and return it unchanged, and every builder call stays as it is, with `apiKey("...")` or `pluginKey("...")` wrapped around the literal. Registration order, the Media callback and the static-field reads are untouched.

One ordering detail matters. The key sets and the pattern are static fields that the static block uses, so they must be declared textually before the block. Otherwise reading them there would be an illegal forward reference, or they would still be null. I declare them right after the class header. `Pattern` is already imported. `Set` and `HashSet` need imports. The local variable `pattern` in the block does not clash with the new `KEY_PATTERN`.

Some examples. Registering a second plugin as "vibrator" today runs both register calls with no complaint. With the new code it throws "Duplicate plugin key: vibrator". A plugin key written as "Firebase-Messaging" is accepted today. With the new code it throws "Malformed plugin key: Firebase-Messaging". The existing pair of "firebasemessaging" in the API set and "firebase_messaging" in the plugin set still passes, as does "firebase" next to "firebase_messaging", because all of these keys are distinct.

The existing test that checks the running application is an `AppApplication` still holds, since every current key is unique within its registry and well formed, and the class still initializes. A test worth adding would load the class and confirm that initialization succeeds. Because the helpers are private, a duplicate or malformed key is best pinned down by checking the exact exception messages through reflection on `claimKey`.

@@ -7,7 +7,9 @@
 
 import callback.SpecCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.co.gallarix.hybridapp.appbase.BaseApplication;
@@ -27,18 +29,25 @@
 import jp.co.gallarix.hybridapp.appbase.plugin.vibrator.VibratorPluginImpl;
 
 public final class AppApplication extends BaseApplication {
+    // Keys start with a lower-case letter followed by lower-case letters, digits or underscores.
+    private static final Pattern KEY_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+    // Keys claimed in each registry. Declared before the static block so they exist when it runs.
+    private static final Set<String> API_KEYS = new HashSet<String>();
+    private static final Set<String> PLUGIN_KEYS = new HashSet<String>();
+
     static {
         // The API key "firebasemessaging" differs from the plugin key "firebase_messaging" below,
-        // so each registry must be queried with its own spelling.
-        ApiManager.register(new ApiClassSpec.Builder(FirebaseMessaging.class, "firebasemessaging").build());
-        ApiManager.register(new ApiClassSpec.Builder(Geolocation.class, "geolocation").build());
+        // so each registry must be queried with its own spelling. Keys are checked for duplicates
+        // only within their own registry.
+        ApiManager.register(new ApiClassSpec.Builder(FirebaseMessaging.class, apiKey("firebasemessaging")).build());
+        ApiManager.register(new ApiClassSpec.Builder(Geolocation.class, apiKey("geolocation")).build());
         // Reading the static fields makes sure the API classes are initialized.
         List types = Image.JPEG_MIME_TYPES;
-        ApiManager.register(new ApiClassSpec.Builder(Image.class, "image").build());
+        ApiManager.register(new ApiClassSpec.Builder(Image.class, apiKey("image")).build());
         Pattern pattern = Media.IMAGE_TYPE_PATTERN;
         // Media keeps its builder in a variable so that a callback can be set before build()
         // creates the spec.
-        ApiClassSpec.Builder builder = new ApiClassSpec.Builder(Media.class, "media");
+        ApiClassSpec.Builder builder = new ApiClassSpec.Builder(Media.class, apiKey("media"));
         // The callback has to be assigned before build(), or the registered spec would not carry
         // it.
         builder.onActivityCreate = new SpecCallback(23);
@@ -47,11 +56,30 @@
         // The vibrator and network plugins do their setup in onCreate, choosing a vibration
         // strategy and registering a network callback, so both need onCreate to run before they
         // are used.
-        PluginManager.register(new PluginClassSpec.Builder(NotificationPluginImpl.class, "notification").build());
-        PluginManager.register(new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, "google_play_services").build());
-        PluginManager.register(new PluginClassSpec.Builder(VibratorPluginImpl.class, "vibrator").build());
-        PluginManager.register(new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, "firebase_messaging").build());
-        PluginManager.register(new PluginClassSpec.Builder(FirebasePlugin.class, "firebase").build());
-        PluginManager.register(new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, "network_connectivity").build());
+        PluginManager.register(new PluginClassSpec.Builder(NotificationPluginImpl.class, pluginKey("notification")).build());
+        PluginManager.register(new PluginClassSpec.Builder(GooglePlayServicesPluginImpl.class, pluginKey("google_play_services")).build());
+        PluginManager.register(new PluginClassSpec.Builder(VibratorPluginImpl.class, pluginKey("vibrator")).build());
+        PluginManager.register(new PluginClassSpec.Builder(FirebaseMessagingPlugin.class, pluginKey("firebase_messaging")).build());
+        PluginManager.register(new PluginClassSpec.Builder(FirebasePlugin.class, pluginKey("firebase")).build());
+        PluginManager.register(new PluginClassSpec.Builder(NetworkConnectivityPluginImpl.class, pluginKey("network_connectivity")).build());
+    }
+
+    private static String apiKey(String key) {
+        return claimKey(API_KEYS, "API", key);
+    }
+
+    private static String pluginKey(String key) {
+        return claimKey(PLUGIN_KEYS, "plugin", key);
+    }
+
+    // Fails class initialization if the key is malformed or already claimed in the same registry.
+    private static String claimKey(Set<String> claimed, String registry, String key) {
+        if (!KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalStateException("Malformed " + registry + " key: " + key);
+        }
+        if (!claimed.add(key)) {
+            throw new IllegalStateException("Duplicate " + registry + " key: " + key);
+        }
+        return key;
     }
 }
